ShieldIcon10 trims its two coloured shapes to the shield outline with a hard clip, so wherever that outline cuts through a coloured area the edge is stepped instead of smooth. This is most noticeable at small sizes and on low-density screens. The trimmed edge should be anti-aliased, while the interior of the icon keeps its present colours and stacking order and nothing appears outside the outline. The trimming should also stop affecting the canvas once the content is drawn: today the clip is still in force when drawContent returns.

drawContent calls drawScaled with 48f, intersects the canvas clip with fillPath, and then draws strokePath and accentPath through that clip. The silhouette of the icon is therefore decided by clipPath wherever the coloured paths extend past fillPath. Canvas.clipPath takes no Paint, so there is no way to ask it for anti-aliasing, and in ordinary rendering it keeps or drops whole pixels. Whatever smoothing strokePaint and accentPaint have only affects the edges of their own paths, not the edge made by the clip.

Take a pixel on the outline that fillPath covers by 40 percent, with an opaque accent colour over it. Under the present lines that pixel is either kept at alpha 255 or dropped to 0, typically depending on where its centre falls. The result I want is an alpha of about 102, which is 0.4 times 255. A neighbour covered by 60 percent should get about 153 instead of the full 255. Those intermediate values are what make the edge look smooth.

The way to get them is to treat fillPath as a mask that is drawn, not as a clip. I draw strokePath and accentPath into an offscreen layer, then draw fillPath with an anti-aliased paint into a second layer whose paint uses PorterDuff DST_IN. When the second layer is restored, each content pixel is multiplied by the mask's alpha: fully covered pixels are unchanged, uncovered pixels become transparent, and edge pixels are scaled. A paint at alpha 128 under 40 percent coverage comes out at about 51, so translucent tints also behave correctly.

It is tempting to skip the second layer and call drawPath for fillPath directly with a DST_IN paint. That does not work, because a path draw only touches pixels the path covers, so content outside the outline would survive. Compositing a whole layer avoids this, since the empty part of the mask layer takes part in the blend too. An inverse fill type with a clearing paint is another possibility, but it relies on inverse fills being rendered consistently, so I prefer the layers.

fillPaint already exists, yet drawContent never uses it, so it is the natural paint for the mask. It needs the anti-alias flag, and it must remain opaque, because its alpha multiplies everything. The init block adds only strokePaint and accentPaint to paints, and the base class probably applies tint and alpha through that list. If the mask paint were in it, a half-transparent icon would have its alpha applied twice. I keep both mask paints out of the list and state the reason in a comment there.

Layers cost memory, and a layer without bounds is as large as the current clip, which could be much larger than the icon. I compute the bounds of fillPath once, at construction, and clip to that rectangle before opening the layers. Nothing outside it can survive the mask anyway. A rectangular clip also rounds to whole pixels, so a tight rectangle could shave off the partly covered pixels I am trying to keep. I therefore grow it by one unit on each side: bounds running from 4 to 44 become 3 to 45. If drawScaled maps 48 units to the drawable's size, as it probably does, one unit is still half a pixel at 24 pixels, which is enough. The property has to be declared after fillPath, because Kotlin initialises properties in order.

The present code never undoes its clip, so anything drawn later on the same canvas state is cut to the shield unless the caller restores it. I take the save count after drawScaled and restore to it at the end, which closes both layers and drops the rectangular clip together. Saving after drawScaled, not before it, leaves whatever that call does to the canvas exactly as it is for the caller, since the base class may rely on it.

The interior should not change. strokePath is still drawn before accentPath, and compositing the two into a transparent layer and then onto the destination gives the same source-over result as drawing them directly, apart from rounding. The two-argument saveLayer needs API level 21, so the module's minimum SDK still has to be checked against that.

A test should render the icon into a transparent bitmap and find partially transparent pixels along the part of the outline that cuts through colour, with zero alpha well outside it. It should compare a few interior pixels with the plain paint colours, and repeat that with a reduced icon alpha to show the mask does not apply it twice. Calling drawContent on a canvas and comparing the save count and clip bounds with those straight after drawScaled pins down the cleanup.

@@ -1,19 +1,30 @@
 /*
- * Draws two paths clipped to a third. fillPath is only passed to clipPath and bounds where
- * strokePath and accentPath, each with its own paint, can appear. All three are built once at
- * construction. drawContent applies drawScaled with 48f, sets the clip, then draws strokePath
- * before accentPath.
+ * Draws two paths masked by a third. fillPath is never visible itself: it is the mask that bounds
+ * where strokePath and accentPath, each with its own paint, can appear. All three are built once
+ * at construction. drawContent applies drawScaled with 48f, draws strokePath before accentPath
+ * into a layer, then keeps only the part of that layer covered by fillPath. A mask is used in
+ * place of clipPath because clipPath cuts a hard edge that is not anti-aliased.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 class ShieldIcon10 : PathDrawable() {
-    private val fillPaint = Paint()
+    // Draws the mask. It has to stay opaque, since its alpha multiplies everything under the mask.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Composites the mask layer: content is kept in proportion to the mask's alpha. The mode is
+    // set on the layer and not on fillPaint, because drawing a path with DST_IN would leave the
+    // pixels outside that path untouched.
+    private val maskLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     private val fillPath = PathBuilder().apply {
         IconSegments.Shapes.drawPath10(this)
         fillType = Path.FillType.WINDING
@@ -67,17 +78,33 @@
         fillType = Path.FillType.WINDING
     }
 
+    // Limits the size of the layers. The extra unit on each side keeps the partly covered pixels
+    // along the edge of fillPath. Must be declared after fillPath, which it reads.
+    private val maskBounds = RectF().apply {
+        fillPath.path.computeBounds(this, true)
+        inset(-1f, -1f)
+    }
+
     init {
+        // fillPaint and maskLayerPaint are left out on purpose: they only shape the mask and must
+        // not pick up the colour or alpha of the icon.
         paints.add(strokePaint)
         paints.add(accentPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // This must come before both drawPath calls. It intersects the canvas clip with fillPath,
-        // so only the parts of strokePath and accentPath inside it appear.
-        canvas.clipPath(fillPath.path)
+        // Saved after drawScaled, so the restore below undoes the clip and the layers but not
+        // the effect of drawScaled.
+        val saveCount = canvas.save()
+        canvas.clipRect(maskBounds)
+        canvas.saveLayer(null, null)
         canvas.drawPath(strokePath.path, strokePaint)
         canvas.drawPath(accentPath.path, accentPaint)
+        // This must come after both drawPath calls. Restoring this layer trims what they drew to
+        // fillPath, with smooth edges.
+        canvas.saveLayer(null, maskLayerPaint)
+        canvas.drawPath(fillPath.path, fillPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
